The bulk mapper response test compares two JSON documents by their printed text. The service answers with an org.json object, while the expected document is held by Gson, and the two libraries need not print members in the same order or escape strings in the same way. The test can therefore fail on a response that is correct, depending only on how the resource happens to be written. The check should pass when both documents have the same content and still fail on any real difference in values, members, array order or types. Cover both sides with cases.

The assertion at the end of getHolidayList_Success calls toString on both sides and compares the strings. One side is a JSONObject from org.json, the other is jsonResp, a Gson tree. So what is really being compared is the output of two independent JSON writers, and equality of content is only a precondition for the strings to match, not a guarantee.

Member order is the first way this goes wrong. A Gson object keeps members in the order in which they were read, while org.json stores them in a hash map in the versions I know and makes no promise about order. Take a resource holding {"b":1,"a":2}. Gson prints it back as {"b":1,"a":2}; the JSONObject built from that text probably prints {"a":2,"b":1}. Under the present assertion that is a failure, although nothing about the response is wrong. Whether the current resource trips over this depends on its member names, so the test rests on luck.

Escaping is the second way. For {"note":"</x>"}, org.json writes the slash after the angle bracket with a backslash, giving {"note":"<\/x>"}, while Gson's tree prints {"note":"</x>"}. Both spell the same string value, yet the texts differ and the assertion fails. Once the org.json text is parsed again by Gson, the escape is resolved and the two trees hold the same value, so the comparison passes, as it does for the example with the swapped members.

The comparison I want is therefore between two trees of the same kind. Gson's JsonElement has a structural equals: objects compare by their members without regard to order, arrays compare element by element in sequence, and primitives compare by value. Parsing response.toString() with JsonParser turns the service's answer into such a tree. I put that conversion in a small helper, toJsonElement, so that the new cases go through exactly the path the real assertion uses.

The tempting shortcut is to push the expected side through org.json as well and compare two JSONObject strings. That hides the escaping difference, but the result would still lean on the iteration order of two separate maps, which is the wrong thing to rely on. JSONObject also has its own content comparison, a method called similar, but it probably depends on the library version, and I would have to check which one the build uses. Gson is already used here through its static JsonParser methods, so staying with it adds only one import, JsonElement.

I also turn the arguments of assertEquals round so that the resource comes first, as the expected value. It does not affect whether the test passes, but a failure message then labels the two documents correctly. The stub stays as it is: the service mock returns the content of the resource, so this assertion still says nothing about a real service implementation. What it gains is that it no longer fails for reasons of spelling.

A comparison that ignores order must not become one that ignores too much, so the cases pin both directions. One takes a nested object with an escaped string and an array, and expects equality both after a round trip through org.json and against a text with its members swapped. The other starts from {"b":1,"a":[1,2]} and expects inequality for a changed value, a missing member, an extra member, a reversed array, and the string "1" in place of the number 1. That last one matters because the two look alike to a reader but are different for a client.

For the negative checks I use assertFalse on equals instead of a dedicated assertion, since assertNotEquals needs a newer JUnit than I can be sure of. Having more than one test also means the preparation marked @Before runs more than once in this class; I expect the framework to tolerate that, but it is worth watching when the class is run. The class comment should say that the comparison is by content, so that nobody later simplifies it back to strings.

@@ -4,9 +4,12 @@
  * BulkTransferService is a Mockito mock stubbed to return that same JSON, so the assertion checks
  * the stubbed value against the resource. The remaining mocks and the run data are prepared with a
  * test user and a bankAbbvName parameter.
+ * JSON is compared by content, not by printed text: org.json and Gson may order members and escape
+ * strings differently.
  */
 package com.peltedex.openapi.api.services;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -83,6 +86,12 @@
 	        }
 	    }
 
+// Parses the org.json output with Gson, so that both sides of a comparison are Gson trees. Their
+// equals ignores member order but respects array order, values and types.
+private static JsonElement toJsonElement(JSONObject json) {
+	return JsonParser.parseString(json.toString());
+}
+
 @Test
 public void getHolidayList_Success() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
 
@@ -110,8 +119,34 @@
     Mockito.when(service.getBulkParameterMapperDetails(gtpRundata)).thenReturn(new JSONObject(jsonResp.toString()));
 
     JSONObject response = service.getBulkParameterMapperDetails(gtpRundata);
-	Assert.assertEquals(response.toString(), jsonResp.toString());
+	Assert.assertEquals(jsonResp, toJsonElement(response));
   }
+
+@Test
+public void jsonComparison_IgnoresMemberOrderAndEscaping() {
+	JsonElement expected = JsonParser.parseString("{\"b\":1,\"a\":{\"d\":\"</x>\",\"c\":[1,2]}}");
+
+	Assert.assertEquals(expected, toJsonElement(new JSONObject(expected.toString())));
+	Assert.assertEquals(expected,
+			toJsonElement(new JSONObject("{\"a\":{\"c\":[1,2],\"d\":\"<\\/x>\"},\"b\":1}")));
+  }
+
+@Test
+public void jsonComparison_DetectsDifferences() {
+	JsonElement expected = JsonParser.parseString("{\"b\":1,\"a\":[1,2]}");
+
+	Assert.assertFalse("changed value",
+			expected.equals(toJsonElement(new JSONObject("{\"b\":2,\"a\":[1,2]}"))));
+	Assert.assertFalse("missing member",
+			expected.equals(toJsonElement(new JSONObject("{\"b\":1}"))));
+	Assert.assertFalse("extra member",
+			expected.equals(toJsonElement(new JSONObject("{\"b\":1,\"a\":[1,2],\"c\":3}"))));
+	Assert.assertFalse("array order",
+			expected.equals(toJsonElement(new JSONObject("{\"b\":1,\"a\":[2,1]}"))));
+	Assert.assertFalse("string instead of number",
+			expected.equals(toJsonElement(new JSONObject("{\"b\":\"1\",\"a\":[1,2]}"))));
+  }
+
     @AfterClass
     public static void clearTestData() {
 		config.dispose();
